An address can be built from form input or rebuilt from a parcel, but nothing can tell whether it holds enough to be saved. A blank receiver name, a malformed mobile number, a missing region id or an empty detailed address all pass through unnoticed. Each screen that saves an address would have to repeat its own checks and could drift from the others. The address should be able to report, on request, whether it is complete and which field is the first problem. Building, reading and parceling addresses must keep working exactly as now.

Today the class is a plain holder. Its setters store whatever they are given, the String getters other than `getReceiverAddressId` turn null into an empty string, and the Parcel constructor reads back whatever `writeToParcel` wrote. Nothing anywhere asks whether the values make sense together. An address with an empty `userName`, a `mobile` of a few digits, no `sysRegionId` and an empty `content` is an ordinary instance. It can be parceled, shown and handed to whatever submits it.

The class is built from user input in a form. The add-address screen creates a fresh instance and fills it with `setUserName`, `setMobile`, `setContent` and `setType`, and it reads the same fields back from an existing address to prefill its widgets. So this is where an address first exists as a whole, and it is the natural owner of the question "is this address complete?". If the answer lives in the activity, every other place that builds or edits an address needs its own copy of the rules. Those copies would drift.

I want the new behaviour to be opt-in and purely additive. Rejecting bad values in the setters is one way the code seems to invite, since every field already passes through a setter. I do not want that. The form probably sets fields one at a time as the user types, so a setter that refuses an empty name would break the normal editing flow. The protected Parcel constructor also assigns fields directly and must keep accepting whatever was parceled, nulls included. The existing getters must also keep returning exactly what they return now, so no trimming or normalising on the way in.

Instead I add a `validate()` method that inspects the current fields and returns an int code. The codes are `VALID` (0), then `ERROR_USER_NAME_EMPTY` (1), `ERROR_MOBILE_EMPTY` (2), `ERROR_MOBILE_INVALID` (3), `ERROR_REGION_EMPTY` (4) and `ERROR_CONTENT_EMPTY` (5). A thin `isComplete()` wraps it for callers that only need yes or no. Int codes fit a class that already uses a bare int for `type`. They also keep the entity free of user-facing text, because messages belong in the app's string resources and the entity has no Context. An exception would force try/catch around what is really a routine check of form input.

The order of checks follows the order of the form: receiver name, mobile, region, detailed address. The add-address screen binds `etName`, `tvMobile`, `tvCity` and `etDetailedAddress` in that order. Reporting the first failure in that order lets the screen point at the topmost wrong field, which is what a user expects. Only the first problem is reported, not a list. A screen that focuses one field at a time needs one answer, and a single int stays trivial to compare.

Blankness uses a private static `isBlank` helper. It treats null, an empty string and a string of only whitespace as missing. I read the fields directly, not through the getters. The getters already map null to "", so the result would be the same, but reading the fields makes it obvious that null is a case being handled. Whitespace-only counts as missing because a receiver name of three spaces is not a name, and `getUserName()` would happily return those spaces today.

The mobile check gets its own public static `isValidMobile(String)`, so a screen can check a number as it is typed, before any address object exists. It accepts a 1 followed by exactly ten more digits, after trimming. The field is documented as 联系电话 and is named `mobile`, so an 11-digit mobile number is the shape the class is built around. The pattern is compiled once into a private static final `Pattern`. That needs `java.util.regex.Pattern` imported, from the standard library. Validation trims before matching but does not change the stored value, so `getMobile()` still returns what was set. Empty and malformed get separate codes, so a screen can say "please enter a number" and "this number is not valid" differently.

For the region I check `sysRegionId`, not `sysRegion`. The readable region text is what the user sees, but the id is what a save request needs. The add-address screen copies `getSysRegionId()` into its own `sysRegionId` variable, which probably ends up in the request. A region name without an id cannot be submitted meaningfully.

Two fields are deliberately not checked. `type` is a primitive int, and today any value is accepted. Callers compare it with 1 to find the default address. Nothing here says which other values are legal, so inventing a range would reject data that works now. `receiverAddressId` is not checked either, because an address that has not been saved yet has none. That is exactly the state of the instance the add-address screen builds from scratch. Requiring it would make every new address invalid.

Take an address whose `userName` is set to "  " and whose `mobile` is "13800138000". Under the present lines nothing notices anything: `getUserName()` returns the two spaces and the address parcels and displays as usual. Under the new lines `validate()` returns `ERROR_USER_NAME_EMPTY`, that is 1, and `isComplete()` returns false. The getters still return exactly the same values.

A second example has a proper name, and `mobile` is set to " 13800138000 " with surrounding spaces. `sysRegionId` was never set and `content` is filled. The name passes. The mobile is not blank, and trimmed it matches the pattern, so it passes too. `sysRegionId` is null, so `validate()` returns `ERROR_REGION_EMPTY`, which is 4. If the mobile were "1380013800" (ten digits), the result would instead be `ERROR_MOBILE_INVALID`, which is 3, because the mobile is checked before the region.

The parcel format does not change. All the new members are static constants or methods. `writeToParcel` and the Parcel constructor keep the same eight values in the same order, so parceled data and the `CREATOR` contract are untouched. `describeContents` still returns 0. The header comment gets a sentence saying the class can now check itself, so it keeps describing the whole class. No existing name or signature changes, and every current caller compiles and behaves as before.

A test should pin several things. It should check each error code on its own with all other fields valid. It should check the order when several fields are wrong at once: blank name plus bad mobile gives 1, bad mobile plus missing region gives 3. Null, empty and whitespace-only should all count as missing for name, mobile, region id and content. The mobile rule needs exactly eleven digits, a leading 1, and surrounding whitespace accepted, while ten digits, twelve digits, a leading 2 or embedded letters are rejected. A fully filled address with a null `receiverAddressId` and any `type` must come out `VALID`. A parcel round trip of an address should give back the same getter values and the same validation result, which shows the new checks leave the stored layout alone.

The remaining work is on the callers' side. The add-address screen can replace whatever ad-hoc checks it has with one call and map the code to its messages. That is a follow-up outside this class, and nothing in it is forced by the new methods.

@@ -3,13 +3,48 @@
  * id) and makes it Parcelable so Android can pass it between components. Values arrive through
  * setters or are rebuilt from a Parcel by CREATOR, which calls the protected constructor.
  * writeToParcel and that constructor must handle the same fields in the same order.
+ * An address can also check itself before it is saved: validate reports the first missing or
+ * malformed field in the order the address form shows them, and isComplete is the yes/no form of
+ * that check. Neither changes any field or the parcel layout.
  */
 package com.solberen.carlifeuser.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class AddressCar implements Parcelable {
+    /**
+     * Result of {@link #validate()}: every field needed to save the address is present.
+     */
+    public static final int VALID = 0;
+    /**
+     * The receiver name is null, empty or only whitespace.
+     */
+    public static final int ERROR_USER_NAME_EMPTY = 1;
+    /**
+     * The mobile number is null, empty or only whitespace.
+     */
+    public static final int ERROR_MOBILE_EMPTY = 2;
+    /**
+     * The mobile number is present but is not a 1 followed by ten more digits.
+     */
+    public static final int ERROR_MOBILE_INVALID = 3;
+    /**
+     * No region id has been chosen, so the address cannot be submitted.
+     */
+    public static final int ERROR_REGION_EMPTY = 4;
+    /**
+     * The detailed address text is null, empty or only whitespace.
+     */
+    public static final int ERROR_CONTENT_EMPTY = 5;
+
+    /**
+     * A mobile number: a leading 1 followed by exactly ten more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private String content;
     private int type;
     private String userName;
@@ -94,6 +129,18 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Whether the given text is a mobile number this address accepts. Surrounding whitespace is
+     * ignored for the check only; nothing is stored. Usable before any address exists, for
+     * example while the number is being typed.
+     *
+     * @param number the text to check, may be null
+     * @return true if the trimmed text is a 1 followed by ten more digits
+     */
+    public static boolean isValidMobile(String number) {
+        return number != null && MOBILE_PATTERN.matcher(number.trim()).matches();
+    }
+
     public AddressCar() {
     }
 
@@ -104,6 +151,43 @@
 
     public void setReceiverAddressId(String receiverAddressId) {
         this.receiverAddressId = receiverAddressId;
+    }
+
+    /**
+     * Checks the fields a saved address needs, in the order the address form shows them:
+     * receiver name, mobile, region id and detailed address. Returns {@link #VALID} or the code
+     * of the first problem found, so a form can point at a single field. The type is not checked
+     * because every int is accepted today, and receiverAddressId is not checked because an
+     * address that has not been saved yet has none. No field is changed.
+     *
+     * @return {@link #VALID} or one of the ERROR_ codes
+     */
+    public int validate() {
+        if (isBlank(userName)) {
+            return ERROR_USER_NAME_EMPTY;
+        }
+        if (isBlank(mobile)) {
+            return ERROR_MOBILE_EMPTY;
+        }
+        if (!isValidMobile(mobile)) {
+            return ERROR_MOBILE_INVALID;
+        }
+        if (isBlank(sysRegionId)) {
+            return ERROR_REGION_EMPTY;
+        }
+        if (isBlank(content)) {
+            return ERROR_CONTENT_EMPTY;
+        }
+        return VALID;
+    }
+
+    /**
+     * Whether the address holds everything needed to be saved.
+     *
+     * @return true if {@link #validate()} returns {@link #VALID}
+     */
+    public boolean isComplete() {
+        return validate() == VALID;
     }
 
     @Override
@@ -157,4 +241,11 @@
             return new AddressCar[size];
         }
     };
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
